The Oracle name length check counts the wrong text for names that carry an owner or double quotes. A table called sales.customer_order_line_items is rejected although the table's own name is 25 characters, and quote marks or stray blanks around a name use up the allowance. In the other direction, a quoted sequence name containing a dot is cut at that dot and can slip through. The limit of 30 should apply to the bare table or sequence name, including the default sequence name derived from the table. Plain names must get the same verdicts and message texts as today.

The check compares two lengths with 30, and it obtains them in different ways. For the table it takes element.getName().length() as it comes. For a configured sequence name it first drops everything up to the last dot, provided that dot is not at position 0. So the code already accepts that a sequence name may arrive with an owner in front, but it doesn't extend the same thought to the table name, nor to the default sequence name that it builds from the table name.

The rule behind the check is that Oracle limits an identifier, not the text used to refer to it. An owner prefix is a separate identifier, and enclosing double quotes are only notation. Blanks around an unquoted name mean nothing either. The root cause is that the present lines measure the written form, with one partial correction for one of the two names.

Take a table named sales.customer_order_line_items with a single sequence key and no sequence name set. The full text is 31 characters, so the table limit reports it. The default sequence name becomes seq_sales.customer_order_line_items, 35 characters, and is reported as well. Once the bare name is measured, the table counts 25 and the default sequence seq_customer_order_line_items counts 29, so both pass.

Quotes cause errors in both directions. For the sequence name "SALES"."SEQ_CUSTOMER_ORDER_LINE_ITEMS" the present cut leaves the second part with its quotes, 31 characters, and the table is reported although the identifier has 29. If the name is "ORDERS.SEQ_CUSTOMER_ORDER_LINE_ITEMS", quoted as a whole, the dot belongs to the name and the identifier has 36 characters. The present code cuts at that dot anyway, keeps 29 characters plus the closing quote, gets exactly 30 and lets it pass. The second case is the worse one, since a check like this exists to stop such a name before it reaches the database.

I want one private helper, localName, that reduces a written name to its identifier, used for both the table and the sequence. It trims, finds the last dot that is outside double quotes, keeps what follows, and strips one enclosing pair of quotes. Repeating lastIndexOf on the table name would be shorter, but it would carry the quoted-dot mistake over to tables. Splitting on dots has the same flaw. A small scan that flips a flag at each quote is enough, because a double quote can't be part of an Oracle identifier.

Some odd inputs should keep their present treatment. A dot at position 0 has no owner before it, so the name stays whole, as the sequence code does now. If the quotes don't pair up, the scan can't tell what is inside them, so I fall back to the plain last dot, which is the current rule for sequences. A name ending in a dot still reduces to nothing and passes the length test; it is malformed, but that is not a length problem. A null table name still throws, and the comment about it has to stay.

The default sequence name deserves some care. Today it is seq_ plus the complete table name, which for a qualified table puts the prefix on the owner rather than on the table. Building it from the bare table name matches what the comment there describes. Whatever generates the sequence probably prefixes the table's own name too, but that still has to be checked for qualified tables. For unqualified, unquoted names without surrounding blanks the two forms are identical, so nothing moves there.

A few effects are noticeable. The sequence message prints the reduced name, so a quoted sequence now appears in it without its quotes; it already appears without its owner. The table message keeps printing element.getName() in full, which helps the user find the table. A table whose owner alone is overlong no longer fails the table limit, because the owner isn't counted. I think that is right, since the message speaks about the table, and the sequence limit already ignores owners.

The constructor is untouched, and so is the way validate reports each breach and carries on. DbCheckSelector creates the checker with a context and a project and can go on doing so. The file's opening comment and the class comment should both say what is being counted, because "table name" on its own is exactly the ambiguity that led here.

A test should pin the boundary on bare names, 30 passing and 31 failing, for a plain, an owner-qualified and a quoted table. For sequences it should cover the two quoted examples above, a name with trailing blanks, and a default name from a qualified table of 26 and of 27 bare characters, which gives 30 and 31. One case with an unmatched quote would hold the fallback in place.

@@ -2,7 +2,8 @@
  * Checks each schema-filtered table against two limits of 30 characters and reports every breach
  * at level 4 without stopping, returning false if any was found. One limit is on the table name.
  * The other is on the sequence name a table would use when it has exactly one primary key column
- * whose ID generator is sequence or native.
+ * whose ID generator is sequence or native. Both limits count the bare name only, without an owner
+ * in front of it, double quotes around it or blanks at its ends.
  */
 package rules.database;
 
@@ -19,6 +20,8 @@
 
 /**
  * Check for table and sequence name lengths for oracle.
+ * Oracle limits each identifier and not the qualified text, so only the last
+ * identifier of a name is measured.
  * 
  * 
  */
@@ -44,6 +47,41 @@
         app.bus.MessageBus.getInstance().post(err);
     }
 
+    /**
+     * Reduces a name as it is written to the identifier that oracle measures.
+     * 
+     * @param name
+     *            a table or sequence name, possibly with an owner or quotes
+     * @return the last identifier of the name, without enclosing quotes
+     */
+    private static String localName(String name) {
+        String text = name.trim();
+        boolean quoted = false;
+        int iPoint = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if ((c == '.') && !quoted)
+                iPoint = i;
+        }
+
+        // With an unmatched quote nobody can tell which dots are quoted, so the last one counts.
+        if (quoted)
+            iPoint = text.lastIndexOf('.');
+
+        // A dot at position 0 has no owner before it and leaves the name as it is.
+        if (iPoint > 0)
+            text = text.substring(iPoint + 1).trim();
+
+        int last = text.length() - 1;
+        if ((last > 0) && (text.charAt(0) == '"')
+                && (text.charAt(last) == '"'))
+            text = text.substring(1, last);
+
+        return text;
+    }
+
     @Override
     public boolean validate(Component parent) throws Exception {
         Iterator it = this.context20.getModelContext()
@@ -53,9 +91,10 @@
         boolean ret = true;
         while (it.hasNext()) {
             ModelElement3 element = (ModelElement3) it.next();
-            // A name of 31 characters fails and one of 30 passes; table names must not be null
-            // here.
-            if (element.getName().length() > 30) {
+            // A bare name of 31 characters fails and one of 30 passes; table names must not be
+            // null here.
+            String tableName = localName(element.getName());
+            if (tableName.length() > 30) {
                 this.offender = element;
                 this.level = 4;
                 this.message = "Table \"" + element.getName()
@@ -76,17 +115,15 @@
                         gen = col.getIdGenerator();
                         seqName = col.getSequenceName();
 
-                        // With no sequence name set, the name is built as seq_ plus the table
-                        // name, so a 27-character table gives a 31-character sequence name and
-                        // fails below.
+                        // With no sequence name set, the name is built as seq_ plus the bare
+                        // table name, so a 27-character table gives a 31-character sequence name
+                        // and fails below.
                         if ((seqName == null) || (seqName.trim().length() < 1))
-                            seqName = "seq_" + element.getName();
+                            seqName = "seq_" + tableName;
                         else {
                             // A qualified name such as owner.seq_orders is cut to seq_orders,
-                            // while a dot at position 0 leaves the name as it is.
-                            int iPoint = seqName.lastIndexOf('.');
-                            if(iPoint > 0)
-                                seqName = seqName.substring(iPoint + 1);                    
+                            // while a dot inside double quotes is part of the name.
+                            seqName = localName(seqName);
                         }
                     }
                 }
